The factory hands out BLAST parameters for one program at a time. Code that has to prepare the parameters of every program, for example to set defaults across the board, must supply the list of programs and repeat the call itself. Such a list can fall behind when a program is added, and nothing reports the one it misses. Please let callers get the parameters for all programs from one set of algorithm parameters in a single request, for the local and the external flavour alike, and still be able to tell which program each belongs to. Existing single-program requests must behave as they do today.

The factory answers one question at present: given a BlastProgram and an AlgoParameters, which wrapper fits? For tblastx that is LocaltBlastxParameters on the local side and ExternaltBlastxParameters on the external side. A constant that matches no case falls out of the switch and ends in an IllegalStateException. The class comment states that both flavours cover the same five programs, yet the class has no way to ask for all five at once.

That gap matters because the need is real in the program. The BLAST algorithm class calls getExternalBlastParameters with a program variable and a parameters object and applies setToDefault to the result straight away, which is probably done once per program while default parameters are built. Any code of that sort has to decide for itself which programs exist. If it does so with a handwritten list, a sixth program is skipped silently, and its settings simply never get their defaults.

I want the factory to own that walk. One method per flavour takes only the AlgoParameters, goes through BlastProgram.values(), asks the existing single-program method for each constant and returns the results keyed by program. Delegating matters here: the mapping from program to class stays in the two switches, so the result for all programs cannot disagree with the result for one. The switches themselves need no alteration, and neither do their signatures, so current callers get exactly what they get now.

A plain list would be shorter, but then a caller holding an ExternalBlastParameters would have to work out its program by position. A map answers that directly, and an EnumMap is the natural one for enum keys: it iterates in the order in which the constants are declared, so the outcome is predictable. I also considered a single method with a flag for local or external. The two flavours have separate return types, LocalBlastParameters and ExternalBlastParameters, and a flag would force a vaguer common type on the caller, so I keep them parallel as the class already does.

Another choice is where the set of programs comes from. I could name the five constants inside the factory, but that would be one more list to maintain, with the same silent omission I am trying to remove. Using the enum's own values means a constant without a case makes the whole request fail with the existing IllegalStateException. I prefer that to a map with a hole in it. It does rest on the enum holding only the five handled programs, which the class comment and the remark above the throw both imply; it is worth confirming against the enum before merging.

Two examples show the difference. Today, with one AlgoParameters called p, getting the external wrappers for blastn and tblastx takes two calls, each naming its program. With the new method a single call on p returns a map in which tblastx leads to an ExternaltBlastxParameters and blastn to whatever the single-program call gives for blastn. If the enum gained a constant with no case, a caller's own list of five would carry on unaware, whereas the new call throws IllegalStateException.

Some edges deserve a sentence in the method comments. Every value wraps the same AlgoParameters instance, so these are five views of one object and not five independent copies; that is also what passing one object to repeated calls gives today. The map is built afresh on each call, so a caller may alter it without affecting anyone else. A null AlgoParameters is handed on to the wrappers just as the single-program methods hand it on, and I add no separate check. The class comment says that each method switches on the program, which stops being true, so it has to describe both kinds of method.

A test should pin down that each map's key set equals all BlastProgram constants, that every value has the same class as the single-program method returns for its key, and that iteration follows declaration order. It should also check that two calls return distinct maps. The first of these doubles as a guard for the switches, since a forgotten case in either flavour makes it fail at once.

@@ -1,9 +1,10 @@
 /*
  * Chooses the concrete BLAST parameter class for a program, in two parallel flavours: local and
- * external. Each method switches on the BlastProgram constant and wraps the given AlgoParameters
- * in the matching implementation. Callers therefore receive an interface type and never name the
- * concrete classes. Both methods cover the same five programs: blastn, blastp, blastx, tblastn and
- * tblastx.
+ * external. The methods for a single program switch on the BlastProgram constant and wrap the given
+ * AlgoParameters in the matching implementation; the methods for all programs call them once per
+ * constant and collect the results in a map. Callers therefore receive interface types and never
+ * name the concrete classes. Both flavours cover the same five programs: blastn, blastp, blastx,
+ * tblastn and tblastx.
  */
 package com.zalvevio.api.clc.algorithms.parameter.blast;
 
@@ -21,6 +22,9 @@
 import com.zalvevio.api.base.algorithm.blast.parameters.interfaces.ExternalBlastParameters;
 import com.zalvevio.api.base.algorithm.blast.parameters.interfaces.LocalBlastParameters;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class BlastParameterFactory {
     /**
@@ -51,6 +55,21 @@
     }
 
     /**
+     * Wraps the given parameters once for every BlastProgram constant, using
+     * getLocalBlastParameters. The map is new on each call, belongs to the caller and iterates in
+     * the order in which the enum declares its constants. All values wrap the same AlgoParameters
+     * instance. A constant without a case in that method makes the whole call fail with
+     * IllegalStateException instead of being left out.
+     */
+    public static Map<BlastProgram, LocalBlastParameters> getAllLocalBlastParameters(AlgoParameters parameters) {
+        Map<BlastProgram, LocalBlastParameters> result = new EnumMap<BlastProgram, LocalBlastParameters>(BlastProgram.class);
+        for (BlastProgram blastProgram : BlastProgram.values()) {
+            result.put(blastProgram, getLocalBlastParameters(blastProgram, parameters));
+        }
+        return result;
+    }
+
+    /**
      * Mirrors getLocalBlastParameters case for case, returning the external implementations
      * instead, and fails the same way on a null or unhandled program.
      */
@@ -69,4 +88,17 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Mirrors getAllLocalBlastParameters, using getExternalBlastParameters for every BlastProgram
+     * constant. The map has the same order and ownership, its values also share the one
+     * AlgoParameters instance, and an unhandled constant fails the call in the same way.
+     */
+    public static Map<BlastProgram, ExternalBlastParameters> getAllExternalBlastParameters(AlgoParameters parameters) {
+        Map<BlastProgram, ExternalBlastParameters> result = new EnumMap<BlastProgram, ExternalBlastParameters>(BlastProgram.class);
+        for (BlastProgram blastProgram : BlastProgram.values()) {
+            result.put(blastProgram, getExternalBlastParameters(blastProgram, parameters));
+        }
+        return result;
+    }
 }
